Search history for members is not kept or cleared reliably. When the app has no user id, terms are saved under the text "null", but the "all records" lookup searches for a real null. Those terms never show up in the full history, and clearing the history leaves them behind. Separately, once a term has been stored twice for the same user, the duplicate check stops recognising it, and every later save adds yet another copy. Each term should be stored once per user, and the whole history should be listed and cleared by the same key it was saved under.

This manager keeps a per-user list of search terms. There are four places where it works out who the current user is. In `update`, `isHasName` and `findRecordsByName` the key is built as `""+ MyApplication.getInstance().getUserId_2()`. `findRecordsByUserIdAll` uses `getUserId_2()` as it comes back, and a comment there even points out the difference. For a non-null id the two forms give the same string, so the gap stays hidden. For a null id they differ. `update` stores the row with `UserId` set to the four-character text "null", while `findRecordsByUserIdAll` asks greenDAO for `UserId.eq(null)`.

That second query cannot return the rows `update` wrote. A null bind value either makes the query throw, which the catch logs and turns into a null result, or it becomes `= NULL` in SQL, which never matches. Either way the full-history screen shows nothing for those terms. Because `deleteByUserId` builds its list from `findRecordsByUserIdAll`, clearing the history quietly does nothing. Its own comment treats a null or empty list as nothing to delete. The rows stay in the table for good, and `findRecordsByName` still finds them, because it uses the concatenated key. So the two lookups disagree about what the same user has stored.

Take the user id as null and call `update("tea")`. Today a row (UserId "null", Name "tea") is written. `findRecordsByUserIdAll()` then gives null or an empty list. `findRecordsByName("ea")` gives that one row. `deleteByUserId()` leaves it in place. After the fix, all three operations use the key "null". The full list returns the row, the name search still returns it, and the delete removes it.

The second weakness is in `isHasName`. It ends the query with `unique()`, and greenDAO throws from `unique()` when more than one row matches. The catch logs the exception, `recordsEntity` stays null, and the method reports false. `update` takes that as "not stored yet" and inserts again. Duplicates are not impossible today. Any one-off failure inside the existence check, or two saves racing each other, leaves a second row. From then on the check can never succeed for that term, so each search for "tea" adds another row and the name search returns more and more copies. What the check really asks is whether at least one row exists, so a count is the honest question. `count()` on the same query builder answers it without caring how many duplicates there are. "Present" then becomes `count > 0`, and the existing try/catch/finally shape stays as it is, so a failed query still logs and reports false.

For the key, I add one private method that returns the concatenated form and have all four places call it. I pick the concatenated form and not the raw id because rows already on devices were written with it. Switching `update` to store a real null would orphan every existing "null" row and change the stored format. The one place that disagrees is a lookup, so the lookup is what has to move. For any non-null id the string is unchanged, so signed-in users see exactly what they see today. Only the null-id case starts matching the rows it already owns. Putting the rule in one method keeps a future query from drifting the way `findRecordsByUserIdAll` did.

I also considered leaving `unique()` in place and catching the duplicate case specially, or using `limit(1).unique()`. Catching the exception still mixes "more than one" with real database errors. `limit(1)` would work but reads as a workaround. The count states the intent directly. I am not removing duplicates that already exist here. That would mean deleting user data as a side effect of saving a term. Once the check works, at least no new ones pile up, and clearing the history removes them all because `findRecordsByUserIdAll` returns every row for the key.

`findRecordsByName` keeps its `LIKE` pattern exactly as it is. The wildcard notes in its comment stay true. Only its key line changes, and that does not change its result. `deleteByRecords` and `deleteByUserId` need no code change. They start working for the null-id case through the corrected full lookup.

The comment in `update` about concatenating with "" needs rewording, since the concatenation now happens in the helper. The comment in `findRecordsByUserIdAll` describing the raw id is no longer true and has to go. The comment in `isHasName` about `unique()` throwing on duplicates describes exactly the behaviour being removed. It becomes a short note on why a count is used. The class header should say that every operation keys on the same user text. Its claim that each term is stored once per user is then actually upheld.

A caller notices two things. For a null user id, `findRecordsByUserIdAll` now returns the terms saved under that id, and `deleteByUserId` removes them. For a term already stored more than once, `update` no longer adds another copy. The activity that drives the search screen benefits from both without any change on its side. A test elsewhere saves "李娜" and then expects the full list to be empty. That probably runs after a clear or under a signed-in user where nothing differs, but if it relies on a null id it should be rechecked, because under the new behaviour the saved term is found.

Tests should pin down the following. With a null user id, `update("tea")` followed by `findRecordsByUserIdAll()` returns one row with name "tea". After `deleteByUserId()` the same lookup returns an empty list. With two rows (current key, "tea") already inserted directly through the DAO, `update("tea")` leaves the count at two, not three. With a normal id, `update("tea")` twice still yields a single row, which guards the ordinary path.

Edge cases: an empty string name gets counted and stored as before. A null name was previously compared with `eq(null)` inside `unique()`. Now the same condition feeds `count()`, and any failure is still logged and reported as false, matching today's handling. The helper never returns null, so no query receives a null key any more.

@@ -1,9 +1,11 @@
 /*
- * Keeps a per-user list of search terms in the SearchRecordsMemEntity table. update() inserts a
- * term only when the current user has no row with exactly that name, so each term is stored once
- * per user. findRecordsByName returns the user's terms that contain the given text, and
- * deleteByUserId removes all the user's rows in one transaction. Failed queries are logged and
- * give null, or false for the existence check, instead of throwing.
+ * Keeps a per-user list of search terms in the SearchRecordsMemEntity table. Every operation keys
+ * on the same user text from currentUserId(), so rows written by update() are the rows the lookups
+ * and the delete see, also when no user id is set. update() inserts a term only when the current
+ * user has no row with exactly that name, so each term is stored once per user, and rows already
+ * stored twice still count as present. findRecordsByName returns the user's terms that contain the
+ * given text, and deleteByUserId removes all the user's rows in one transaction. Failed queries are
+ * logged and give null, or false for the existence check, instead of throwing.
  */
 package com.example.tzdq.lifeshsmanager.model.data.greendao.manager;
 
@@ -27,6 +29,16 @@
     private String TAG = "SearchRecordsMemManager";
 
     /**
+     * 当前用户在表中的UserId
+     * Concatenating with "" turns a null id into the text "null". This is the form update() has
+     * always stored, so every query must use it too, or rows saved without an id can never be
+     * found or deleted.
+     */
+    private String currentUserId() {
+        return ""+ MyApplication.getInstance().getUserId_2();
+    }
+
+    /**
      * 更新数据库
      * @param name
      */
@@ -34,8 +46,8 @@
         // The match is exact, so saving "tea " after "tea" adds a second row.
         if(!isHasName(name)){
             SearchRecordsMemEntity entity = new SearchRecordsMemEntity();
-            // Concatenating with "" stores a null id as the text "null".
-            entity.setUserId(""+ MyApplication.getInstance().getUserId_2());
+            // A null id is stored as the text "null", the same key the queries below use.
+            entity.setUserId(currentUserId());
             entity.setName(name);
             getSession().getSearchRecordsMemEntityDao().insert(entity);
         }
@@ -56,19 +68,19 @@
     }
     private boolean isHasName(String name) {
         boolean isHas = false;
-        String userId = ""+ MyApplication.getInstance().getUserId_2();
-        SearchRecordsMemEntity recordsEntity =null;
+        String userId = currentUserId();
+        long count = 0;
         try{
-            // If more than one row matches, unique() throws. The exception is logged and false is
-            // returned, so update() would insert again.
-            recordsEntity = getSession().getSearchRecordsMemEntityDao().queryBuilder()
+            // Count the matches instead of asking for a unique row, so a term that is already
+            // stored more than once still counts as present and update() does not add another.
+            count = getSession().getSearchRecordsMemEntityDao().queryBuilder()
                     .where(SearchRecordsMemEntityDao.Properties.UserId.eq(userId),
                             SearchRecordsMemEntityDao.Properties.Name.eq(name))
-                    .unique();
+                    .count();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         } finally {
-            if(null != recordsEntity){////存在
+            if(count > 0){////存在
                 isHas = true;
             }
             return isHas;
@@ -76,8 +88,8 @@
     }
 
     public List<SearchRecordsMemEntity> findRecordsByUserIdAll() {
-        // The id is passed here as returned, without the "" + step the other queries use.
-        String userId = MyApplication.getInstance().getUserId_2();
+        // Same key as update(), so rows saved without a user id are listed and can be deleted.
+        String userId = currentUserId();
         List<SearchRecordsMemEntity> recordsEntities = null;
         try {
             recordsEntities = getSession().getSearchRecordsMemEntityDao().queryBuilder()
@@ -94,7 +106,7 @@
      */
     public List<SearchRecordsMemEntity> findRecordsByName(String name) {
         List<SearchRecordsMemEntity> list = null;
-        String userId = ""+ MyApplication.getInstance().getUserId_2();
+        String userId = currentUserId();
         try{
             // The name is wrapped as %name% for LIKE, so "ea" matches both "tea" and "health". A
             // "%" or "_" inside the name also acts as a wildcard, and a null name becomes the
